The update dialog tests only cover the download path, and even there they never check the chooser title the user actually sees. The ignore button is asserted to be visible, but nothing shows that tapping it closes the offer. Both are user-facing parts of the update prompt. A changed chooser title or a dead ignore button should fail a test instead of reaching users.

The download test resumes MainActivity against StubServer and waits until the UpdateDialog fragment and its view exist. It then checks the version label "新版本：2.6.0" and that the ignore button is visible. After that it registers a browser for a chooser titled "请选择下载方式" and clicks download_btn. Finally it checks that the started intent has ACTION_CHOOSER and that the wrapped view intent's URL serves the apk bytes. The chooser title appears only where the test builds its own chooser to resolve against. It is never read back from the intent the dialog starts. If the dialog stopped passing a title, the user would see the system's default chooser heading and the test would still pass. The ignore button has the opposite problem: its visibility is checked, but no test ever taps it.

For the download path, the simplest check reads Intent.EXTRA_TITLE from the started chooser and compares it with "请选择下载方式". Under the present lines, a chooser started with no title or a different title only has to satisfy the ACTION_CHOOSER and download URL checks. Under the new lines, a missing title fails on the null extra, and a different one fails on the string comparison. I also assert that download_btn is VISIBLE before clicking it. performClick on a hidden view still fires its listener, so without that check the test would pass even if the button were hidden from the user.

For ignore, I considered tapping it inside the existing download test. That would leave the dialog gone before download_btn could be clicked, and would mix two user paths in one test. A separate test keeps each path clear. It logs in with its own number, "13900001403", so it follows the numbering the other tests use. It waits for the dialog the same way and checks the same version label, so it provably has the right dialog on screen. Then it clicks ignore. I don't assert anything about a later launch, because whether the ignored version is stored is not something I can pin down from this test.

After the click, dismissing a DialogFragment queues a fragment transaction. I idle the main looper and call executePendingTransactions before looking, as the notice test does, so a null result means the dialog is really gone and not just pending removal. Older support libraries can leave null entries in getFragments. The fragment helper only matches with type.isInstance, which is false for null, so such entries do no harm. I deliberately don't assert that no activity was started after ignore. The push test has to skip past other screens MainActivity starts, so an empty started-activity queue is probably not guaranteed.

For example, clicking ignore today has no test at all. With the new test, a listener that does nothing leaves the UpdateDialog in the fragment manager, fragment(activity, UpdateDialog.class) returns it, and the null assertion fails. A working dismiss returns null.

@@ -168,18 +168,39 @@
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(chooser, browser);
+        // performClick works on a hidden view too, so the button the user taps is checked first.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_btn).getVisibility());
         dialog.findViewById(R.id.download_btn).performClick();
 
         // The started intent is the chooser itself; the URL sits in the view intent wrapped in its
-        // EXTRA_INTENT.
+        // EXTRA_INTENT, and its title is the heading the user sees above the browsers.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertEquals("请选择下载方式", started.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Uri download = ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
         // Opens the URL as a browser would and compares the bytes with the apk file StubServer
         // serves.
         try (InputStream in = new URL(download.toString()).openStream()) {        // what the browser fetches
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/app/facehub-2.6.0.apk")), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void ignoringTheUpdateClosesItsDialog() {
+        AppTestSupport.startServer();
+        AddEmoticonTest.login("13900001403");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        AppTestSupport.await(() -> fragment(activity, UpdateDialog.class) != null && fragment(activity, UpdateDialog.class).getView() != null);
+        View dialog = fragment(activity, UpdateDialog.class).getView();
+        assertEquals("新版本：2.6.0", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
+
+        // Ignoring is the user's way out of the offer: the dialog has to leave the screen rather
+        // than stay up behind a tap that did nothing.
+        dialog.findViewById(R.id.ignore).performClick();
+        // Runs the queued dismissal, so the null below is not just a pending removal.
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, fragment(activity, UpdateDialog.class));
     }
 
     @Test
